The order in which a comment record's values travel through a Parcel is spelled out twice, once for writing and once for reading. Only a comment asks that the two stay in step. Most of the values are strings, so if two of them trade places on one side, a record comes back with, say, sex and birthday exchanged and nothing fails. Please arrange it so that the sequence is stated once and both directions follow it. The parcel layout, the public members and what callers get back must all stay exactly as they are today.

The class carries its own parcel code, and that code is two lists of fourteen calls. writeToParcel pushes the fields into dest, and the Parcel constructor pulls them out of in. Both name every field, both choose the matching long, int or string call, and both have to agree on the sequence. Nothing but care ties one to the other.

The comments already admit the weakness. The one in writeToParcel says the constructor must read in exactly this sequence, and the one above the constructor warns that swapping two string reads would exchange their values without an error. When a file has to carry a warning like that twice, the structure is asking a reader to do a check that the code could do itself.

The sequence is also easy to get wrong, because it is not the field order. The number is followed by mMineniaId, sex comes before birthday, and mCommentId and mComment sit near the end, just before the two picture URLs. Someone adding a field by following the declarations would naturally put it in one spot on the write side and perhaps another on the read side.

Take a record with mSex "female" and mBirthday "1990-04-01". Today the write side puts "female" and then "1990-04-01" after the name, the read side takes them in the same order, and the record survives. If someone reversed just the two reads, mSex would become "1990-04-01" and mBirthday would become "female". Both are strings, so the compiler is content and Parcel has nothing to object to.

What I want is one method that walks the fields in parcel order and serves both directions. exchangeFields takes the parcel and a writing flag, and each step has the same shape: the field is assigned whatever the helper for its type returns. When writing, the helper writes the value and hands it straight back. When reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel then calls it with true and the constructor calls it with false.

With the same record, the new write path calls exchangeString with "female" and then with "1990-04-01", so the same two strings land in the same slots. On the way back each helper returns what it reads, and mSex and mBirthday get the right values. If someone now reverses those two steps, the reversal applies to writing and reading alike, so a round trip within one build still returns the correct record. The silent exchange that the old comment warns about can no longer come from the two directions disagreeing on order.

The numeric fields work the same way. With mNo 3 and mCommentId 42, the write direction still issues writeInt(3) in second place and writeLong(42) after the chip id, and the read direction still uses readInt and readLong there. I give the helpers separate names for long, int and String instead of overloading one name. The Parcel call that a field uses then stays plain at the point of use, and does not shift quietly if somebody changes the type of a field later.

I considered bringing the two sequences into line with the field order, which would make them easier to compare by eye. That changes the layout of the parcel and still leaves two lists to maintain, so it costs something and does not cure the cause. I also considered a small interface with a writing and a reading implementation. It would avoid the flag, but for three value types it means two more classes and six short methods, which is more machinery than fourteen fields justify. A boolean on private methods with only two call sites is easy enough to follow.

Clear stays as it is. It names fields too, but the order in which they are reset has no effect, and it has no counterpart that it must match step by step. Folding it in would need a third mode with no parcel behind it, and the helpers would become harder to read for little gain. The concern here is the pairing of writes and reads.

The approach has one cost that I accept knowingly. Writing now stores each field back into itself, where before it only read the fields. On a single thread that is invisible, since the helper returns the very value it was given. If another thread assigned a field at the moment the record is being written, that assignment could be overwritten by the older value. The code around the parceling has no locking, so sharing a record that way is probably not done, but whoever fills these records from a background thread should finish before handing one over. It is worth a check.

Null strings need no special handling. writeString accepts null and readString returns it as null, and the helper passes whatever it gets in either direction. A freshly cleared record therefore goes through as before. In the constructor, the fields hold Java's default values when exchangeFields first touches them, and those are passed in and ignored, so nothing stale can leak into the result.

Callers should see no difference. ChipData rebuilds its two lists of these records through CREATOR, which still calls the Parcel constructor, and ApiGetChip uses the constructor without arguments, which has no part in this. The signatures of writeToParcel and the Parcel constructor stay the same, and everything new is private. The comments do have to follow: the description at the top of the file and the two warnings all speak of a pair of sequences kept equal by hand, so they should point to the single list instead.

A test should pin two things. The first is a round trip with a different value in every field, so that any exchange between fields shows up, plus one with all strings null. The second is the layout itself: write a record, set the data position back to 0, and read the raw values by hand in the expected order, from the long id and the int number through to the two URLs. The round trip alone is no longer enough for that, because a reordering in the shared list would now pass it. Parcel needs the Android runtime, so these belong with tests that run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * A comment record that is passed between Android components as a Parcelable and described by
  * column-name constants. fieldNames lists the columns in table order, starting with
- * BaseColumns._ID. Clear gives a new instance zero ids and null strings, and the Parcel
- * constructor rebuilds an instance in the exact order writeToParcel writes it.
+ * BaseColumns._ID. Clear gives a new instance zero ids and null strings. writeToParcel and the
+ * Parcel constructor both go through exchangeFields, which alone sets the order in the parcel.
  */
 package com.minenia.lib;
 
@@ -75,6 +75,28 @@
         mChipPictUrl = null;
     }
 
+    /**
+     * Passes every field through the parcel, either writing it or reading it back. This is the
+     * only place that states the parcel order, which differs from the field order. When writing,
+     * each field is assigned the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        mDbId = exchangeLong(parcel, writing, mDbId);
+        mNo = exchangeInt(parcel, writing, mNo);
+        mMineniaId = exchangeString(parcel, writing, mMineniaId);
+        mName = exchangeString(parcel, writing, mName);
+        mSex = exchangeString(parcel, writing, mSex);
+        mBirthday = exchangeString(parcel, writing, mBirthday);
+        mCountry = exchangeString(parcel, writing, mCountry);
+        mAddress = exchangeString(parcel, writing, mAddress);
+        mRegistryDate = exchangeLong(parcel, writing, mRegistryDate);
+        mChipId = exchangeLong(parcel, writing, mChipId);
+        mCommentId = exchangeLong(parcel, writing, mCommentId);
+        mComment = exchangeString(parcel, writing, mComment);
+        mProfPictUrl = exchangeString(parcel, writing, mProfPictUrl);
+        mChipPictUrl = exchangeString(parcel, writing, mChipPictUrl);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -83,44 +105,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (dbId, no, mineniaId, name, sex, birthday, country, address,
-        // registryDate, chipId, commentId, comment, then the two picture URLs) differs from the
-        // field order, and the Parcel constructor must read in exactly this sequence.
-        dest.writeLong(mDbId);
-        dest.writeInt(mNo);
-        dest.writeString(mMineniaId);
-        dest.writeString(mName);
-        dest.writeString(mSex);
-        dest.writeString(mBirthday);
-        dest.writeString(mCountry);
-        dest.writeString(mAddress);
-        dest.writeLong(mRegistryDate);
-        dest.writeLong(mChipId);
-        dest.writeLong(mCommentId);
-        dest.writeString(mComment);
-        dest.writeString(mProfPictUrl);
-        dest.writeString(mChipPictUrl);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Each read mirrors one write above. Swapping two string reads, such as sex and birthday,
-     * would silently exchange their values without raising an error.
+     * Reads the fields in the order writeToParcel wrote them, since both use exchangeFields.
      */
     public SutekiCommentData(Parcel in) {
-        this.mDbId = in.readLong();
-        this.mNo = in.readInt();
-        this.mMineniaId = in.readString();
-        this.mName = in.readString();
-        this.mSex = in.readString();
-        this.mBirthday = in.readString();
-        this.mCountry = in.readString();
-        this.mAddress = in.readString();
-        this.mRegistryDate = in.readLong();
-        this.mChipId = in.readLong();
-        this.mCommentId = in.readLong();
-        this.mComment = in.readString();
-        this.mProfPictUrl = in.readString();
-        this.mChipPictUrl = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -138,4 +130,32 @@
         }
     };
 
+    /**
+     * When writing, the value goes into the parcel and is handed back unchanged. When reading,
+     * the value passed in is ignored and the next one from the parcel is returned.
+     */
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
